Populations built on SybasePartition15 have no say in what happens when a loaded partition arrives. The class always wires in its own observer, and that observer stores every partition on the container and accepts it. A specialised population that wants only some partitions to reach the container cannot express that, even though the observer class is already open to subclasses.

Let a subclass decide, partition by partition, whether the container receives it, while still reusing the standard wiring. Existing populations must keep working unchanged, with every partition stored as today. Document what happens to the column and definition loads of a partition that is turned down.

The only constructor here creates a SybasePartitionObserver15 inside its call to the base class. That observer's handleObject does two things unconditionally: it calls setPartition on the container and it returns true. So the decision about which partitions a container gets is fixed in two places at once, in the wiring and in the handler.

The awkward part is that the nested observer is protected, static and has a public constructor, so it looks designed for extension. A subclass of the population can indeed extend it and override handleObject, but it has nowhere to hand the result in, because the constructor takes just the observable and the parent population. The extension point exists and leads nowhere. That is the real cause, and a hook on the observer alone would not cure it.

I therefore want a second, protected constructor that takes the observer as its first argument, and the public one delegating to it with the standard observer. Typing the parameter as SybasePartitionObserver15 keeps the base constructor call resolving on the same static type it has now, and it guarantees that whatever comes in still follows the standard storing logic unless it deliberately overrides it. The two constructors differ in arity, so no existing two-argument call can become ambiguous. The index and table partition populations both extend this class and probably use that two-argument form, which keeps its signature.

An overridable factory method on the population would be the other obvious route, but it would have to be called while the arguments to the base constructor are evaluated, and Java does not allow an instance method there. Passing the observer in avoids that, and the subclass can build it from the same parent population in its own super call. It should use that same population, since the observer takes its object root manager from it, so the constructor comment says so.

On the observer I add acceptPartition, which receives the container and the loaded object and returns true by default. With only the constructor in place, a subclass would have to override handleObject and either repeat the setPartition call or delegate to super just to skip some partitions. Separating the decision from the storing means an override contains the condition and nothing else. I keep the second parameter as ObjectRoot, because that is what handleObject receives, and casting to something narrower would add an assumption this method does not make today.

Take a container that receives partitions P1 and then P2. Under the present lines setPartition runs for P1, then for P2, and handleObject returns true both times. With the standard observer the new lines do exactly the same, since acceptPartition answers true for each. With an observer that refuses P2, P1 is stored and reported as true, while for P2 handleObject returns false before reaching setPartition, so the container still holds whatever it was given for P1.

Returning false for a refused partition fits the reading that the present comment gives the return value, where true means accepted. What the base observer does with a false result still has to be checked before the first real override relies on it; it probably treats the object as not handled. No existing population is exposed to that, because the default never yields false.

The secondary loads need a word too. Partition columns and partition definitions are added purely on whether their property is requested, and that question is asked for the population as a whole, not per partition. Refusing a partition therefore does not suppress those loads, and their results can arrive for a partition that the container never got. I leave that behaviour alone and state it next to the conditions, so that anyone writing a filter knows to consider it when ColumnList or PartitionDefinitions is requested.

A test should pin down three things. The standard observer calls setPartition for every partition and returns true. An observer whose acceptPartition refuses one partition leaves the container untouched for that one, returns false, and still stores the others. And a population constructed with a custom observer actually delivers its partitions to that observer, which is what covers the new constructor rather than the hook by itself.

@@ -1,6 +1,7 @@
 /*
  * Abstract population of partitions, wired to an observer that stores each loaded partition on its
- * container. Subclasses register the parent-identifier handlers, and this class then adds the
+ * container. A subclass may hand in its own observer to decide which partitions are stored.
+ * Subclasses register the parent-identifier handlers, and this class then adds the
  * partition-type handler. Secondary loaders for partition columns and partition definitions are
  * added only for requested properties, and they share this population's observable.
  */
@@ -25,9 +26,22 @@
 public abstract class SybasePartition15 extends ChildPopulationBaseImpl {
 
    public SybasePartition15(Observable observable, ObjectPopulationBaseImpl populationImpl) {
-      // The observer is built from the same parent population passed to the base class, so it uses
-      // that population's object root manager.
-      super(new SybasePartitionObserver15(populationImpl), observable, populationImpl, EnumObjectType.PARTITION);
+      // The standard observer is built from the same parent population passed to the base class, so
+      // it uses that population's object root manager.
+      this(new SybasePartitionObserver15(populationImpl), observable, populationImpl);
+   }
+
+   /**
+    * For subclasses that decide themselves which loaded partitions reach the container.
+    *
+    * @param partitionObserver receives each loaded partition; build it from the same parent
+    *                          population that is passed as populationImpl
+    * @param observable        the observable shared with the secondary loaders
+    * @param populationImpl    the parent population
+    */
+   protected SybasePartition15(SybasePartitionObserver15 partitionObserver, Observable observable,
+                               ObjectPopulationBaseImpl populationImpl) {
+      super(partitionObserver, observable, populationImpl, EnumObjectType.PARTITION);
    }
 
    @Override
@@ -50,7 +64,8 @@
    protected void getSecondaryPopulators(Collection<SecondaryPopulator> secondaries, ConnectionWrapper connection) {
       
       // Each secondary loader is added only when its property is requested, so an unrequested
-      // property adds nothing to the collection.
+      // property adds nothing to the collection. The observer is not consulted here: columns and
+      // definitions are still loaded for a partition that the observer refuses to store.
       if (translator.isPropertyRequested(EnumPartitionProperties.ColumnList)) {
          secondaries.add(new SecondaryChildLoadPopulator(new SybasePartitionColumns(getObjectRootManager(), observable, getMainPopulation())));
       }
@@ -60,6 +75,11 @@
       }
    }
 
+   /**
+    * Stores loaded partitions on their container. To keep some partitions away from the container,
+    * override {@link #acceptPartition(PartitionContainer, ObjectRoot)} and pass the observer to the
+    * protected constructor of the population.
+    */
    protected static class SybasePartitionObserver15 extends SybasePartitionsObserver {
       public SybasePartitionObserver15(ObjectPopulationBaseImpl populationBase) {
          super(populationBase.getObjectRootManager());
@@ -67,9 +87,23 @@
 
       @Override
       protected boolean handleObject(PartitionContainer current, ObjectRoot root) {
-         // Every partition received is stored on the container and accepted, since the method
-         // always returns true.
+         // A refused partition is not stored, so the container keeps what it had before.
+         if (!acceptPartition(current, root)) {
+            return false;
+         }
          current.setPartition(root);
+         return true;
+      }
+
+      /**
+       * Decides whether a loaded partition is stored on its container. Every partition is accepted
+       * unless a subclass overrides this method.
+       *
+       * @param container the container that would receive the partition
+       * @param partition the loaded partition
+       * @return true to store the partition, false to leave the container unchanged
+       */
+      protected boolean acceptPartition(PartitionContainer container, ObjectRoot partition) {
          return true;
       }
    }
